When the user taps a picture source and denies the permission it needs, the dialog reports a cancel and closes immediately. The registration forms open it while ignoring cancel events, so the user just sees the dialog vanish. They get no chance to pick the other source, even when that source needs a different permission. Callers should be able to opt in to keeping the dialog open after a denial. The rows that need the denied permission should become unusable and visibly dimmed, and the dialog should only cancel once no usable row is left. Today's default behaviour must stay as it is.

Today every row in the container gets a click stream composed with `rxPermissions.ensure(...)`. The permission is `Manifest.permission.CAMERA` when `IntentUtils.isCameraIntent(intent)` is true and `Manifest.permission.READ_EXTERNAL_STORAGE` otherwise. The subscriber casts the emitted value to `Boolean`. On true it calls `getListener().onCompleteWith(Pair.create(input.id(), intent))` and dismisses. On false it calls `getListener().onCancel()` and dismisses. The two branches are copies of each other that differ only in the permission string. The comment above them says exactly that.

The gap is what a denial means to the user. The dialog offers a choice of sources: typically a camera intent and one or more gallery-style intents. Denying the camera says nothing about whether the user would accept picking from storage. Still, the first denial ends the whole interaction. Both registration form views open this dialog with `showDialogIgnoringCancelEvents()`, so the cancel is probably swallowed on their side. The user is left with no picture and no dialog, and has to reopen it to try the other row. That is the awkwardness I want to address. Because it changes what the user sees, I want it as an opt-in option rather than a new default.

The option is a boolean field, off by default, set through a public chainable method on the dialog. It returns `this`, so a caller can write `AddPictureDialog.createDialog(context, input).keepOpenOnPermissionDenied(true).showDialogIgnoringCancelEvents()`. The existing calls never touch it, so they keep today's behaviour exactly. `createDialog`, the constructor and `Component.inject` keep their signatures, so the generated injector and component classes are unaffected.

With the option on, a denial should not close the dialog. Instead, every row whose intent needs the denied permission is disabled and dimmed. I say every row, not only the tapped one, on purpose. Two non-camera intents both need `READ_EXTERNAL_STORAGE`. If one is denied, tapping the other would just run the same permission flow again. When the user has chosen not to be asked again, it would come back false at once. Disabling all rows that share the permission keeps the dialog honest about what can still work.

Once the denial leaves no enabled row, there is nothing left to choose. The dialog then falls back to today's behaviour: `onCancel()` followed by `dismiss()`. So the listener still hears exactly one outcome per dialog, either a completion or a cancel. With the option on, the cancel may just come later. The dismiss button keeps working as before at any point. It reports a cancel and dismisses.

To implement this cleanly I first fold the two duplicated branches into one. A small static helper `requiredPermission(Intent)` returns `CAMERA` for camera intents and `READ_EXTERNAL_STORAGE` otherwise. That is the same rule the `if (isCamera)` split applies today. The loop then builds one subscription per row, with `rxPermissions.ensure(permission)`. The subscriber hands the intent, the permission and the cast boolean to a private `onPermissionResult` method.

Collapsing the branches is not a separate cleanup. The denial handling now needs to know which permission was denied, and it needs to recompute the permission for other rows. Doing that from one helper means the decision lives in one place. Keeping two copies would mean touching both branches identically and still repeating the camera test when scanning the rows.

`onPermissionResult` keeps the granted path identical: report the pair with `input.id()` and dismiss. On denial it checks the option. If the option is off, it cancels and dismisses as now. If it is on, it calls `disableRowsNeeding(permission)`, which returns how many rows are still enabled. It returns early when that count is above zero, and otherwise cancels and dismisses.

`disableRowsNeeding` walks the children of the `intents` container by index. It recomputes the permission from `input.intents().get(i)` for each child. The loop in `addIntents` adds exactly one inflated row per intent, in order, after `removeAllViews()`. So child `i` corresponds to intent `i`. Matching rows get `setEnabled(false)` and an alpha of `DISABLED_ROW_ALPHA`, 0.4f. Non-matching rows count toward the total only if they are still enabled, so rows disabled by an earlier denial do not count.

I considered tagging each row view with its permission instead of recomputing it. Recomputing keeps a single source of truth and needs no tag bookkeeping, and the cost is trivial for a handful of rows. I also considered disabling only the tapped row. The shared-permission case above makes that wrong.

Disabling the row matters beyond looks. A disabled view does not perform clicks, so `RxView.clicks(view)` stops emitting for it. The user cannot retrigger a request that was just refused. The alpha is what tells the user why the row no longer responds. Setting enabled on the row alone would leave the text looking normal, because the child `TextView` keeps its own colour.

Take an input with a camera intent at index 0 and a gallery intent at index 1, and suppose the user denies the camera. Under the present lines the listener gets `onCancel()`, and the dialog dismisses right away. With the new lines and the option off, the result is the same. With the option on, row 0 is disabled at alpha 0.4 and row 1 remains enabled, so the count is 1 and the dialog stays open. If the user then taps row 1 and grants storage, the listener gets `Pair.create(input.id(), galleryIntent)` and the dialog dismisses. If the user denies storage instead, row 1 is disabled, row 0 is already disabled and not counted, the count is 0, and the listener gets `onCancel()` followed by dismiss.

Edge cases. An input with only camera intents behaves like the default even with the option on: a denial disables every row, the count is 0, and the dialog cancels. An empty or null intent list still returns early from `addIntents`, so no click stream exists and the new code never runs. If `addIntents` runs again, it builds fresh rows, which start enabled, so earlier denials do not carry over. That seems right, since the permission state is asked again anyway. The comments need mending in two places. The class header says the dialog dismisses in both cases, and that becomes conditional. The comment about the two branches goes away along with the branches.

A test should pin down four things. With the option off, a denied permission yields exactly one `onCancel()` and a dismiss, as today. With it on, a denial on one of two differently-permissioned rows yields no listener call, leaves the dialog showing, and leaves that row disabled. A denial that covers the last enabled row yields `onCancel()` and a dismiss. Two storage rows are both disabled by a single storage denial. A grant must still deliver `input.id()` with the tapped intent in either mode.

@@ -2,7 +2,9 @@
  * Shows a full-width dialog with one row per picture-source intent from an AddPictureInput.
  * Tapping a row asks for a runtime permission: camera for camera intents, read external storage
  * for the rest. The dialog then reports either the input's id paired with that intent or a cancel
- * to the listener, and dismisses in both cases. The constructor stores the input before setting
+ * to the listener, and dismisses in both cases, unless the caller asked to keep it open on a
+ * denied permission: then the rows needing that permission are disabled and dimmed, and the cancel
+ * and dismiss only come once no row is left enabled. The constructor stores the input before setting
  * the layout, because setting the content triggers onContentChanged, which binds the views and
  * builds the rows. Every click subscription is registered through add, and the Dagger component
  * only injects members into the dialog.
@@ -36,6 +38,11 @@
 public class AddPictureDialog extends PloyReactiveDialog<AddPictureDialog.Component, Pair<Integer, Intent>> {
 
     /**
+     * Alpha given to a row whose permission was denied while the dialog is kept open.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
+    /**
      * Shared by every row's click stream; ensure requests the permission when needed and emits
      * whether it is granted.
      */
@@ -48,6 +55,12 @@
     private LinearLayout intents;
     private AddPictureInput input;
     private TextView dismissButton;
+
+    /**
+     * When true, a denied permission disables the rows that need it instead of closing the
+     * dialog, so the user can still pick another source. Off by default.
+     */
+    private boolean keepOpenOnPermissionDenied;
 
     public AddPictureDialog(Context context, AddPictureInput input) {
         super(context, R.style.DialogSlideAnim);
@@ -56,6 +69,16 @@
         // Must stay after the assignments above: setContentView leads to onContentChanged, which
         // reads input and rxPermissions.
         setContentView(R.layout.dialog_add_picture);
+    }
+
+    /**
+     * Keeps the dialog open when the user denies the permission a row needs. The rows needing that
+     * permission are disabled and dimmed; once no row is left enabled, the dialog reports a cancel
+     * and dismisses as it does by default.
+     */
+    public AddPictureDialog keepOpenOnPermissionDenied(boolean keepOpen) {
+        this.keepOpenOnPermissionDenied = keepOpen;
+        return this;
     }
 
     @Override
@@ -113,46 +136,61 @@
             TextView tv = ButterKnife.findById(view, R.id.title);
             tv.setText(title);
 
-            // Only the required permission differs between the two branches; the grant and deny
-            // handling is identical.
-            boolean isCamera = IntentUtils.isCameraIntent(intent);
-            if (isCamera) {
-                add(RxView.clicks(view)
-                    .compose(rxPermissions.ensure(Manifest.permission.CAMERA))
-                    .subscribe(new Action1<Object>() {
-                        @Override
-                        public void call(Object o) {
-                            // ensure maps each click to true when the permission is granted and
-                            // false otherwise, so a denial is reported as a cancel.
-                            if ((Boolean) o) {
-                                getListener().onCompleteWith(Pair.create(input.id(), intent));
-                                dismiss();
-                            } else {
-                                getListener().onCancel();
-                                dismiss();
-                            }
-                        }
-                    }));
-            } else {
-                add(RxView.clicks(view)
-                    .compose(rxPermissions
-                        .ensure(Manifest.permission.READ_EXTERNAL_STORAGE))
-                    .subscribe(new Action1<Object>() {
-                        @Override
-                        public void call(Object o) {
-                            if ((Boolean) o) {
-                                getListener().onCompleteWith(Pair.create(input.id(), intent));
-                                dismiss();
-                            } else {
-                                getListener().onCancel();
-                                dismiss();
-                            }
-                        }
-                    }));
+            final String permission = requiredPermission(intent);
+            add(RxView.clicks(view)
+                .compose(rxPermissions.ensure(permission))
+                .subscribe(new Action1<Object>() {
+                    @Override
+                    public void call(Object o) {
+                        // ensure maps each click to true when the permission is granted and
+                        // false otherwise.
+                        onPermissionResult(intent, permission, (Boolean) o);
+                    }
+                }));
+
+            intents.addView(view);
+        }
+    }
+
+    private static String requiredPermission(Intent intent) {
+        return IntentUtils.isCameraIntent(intent)
+            ? Manifest.permission.CAMERA
+            : Manifest.permission.READ_EXTERNAL_STORAGE;
+    }
+
+    private void onPermissionResult(Intent intent, String permission, boolean granted) {
+        if (granted) {
+            getListener().onCompleteWith(Pair.create(input.id(), intent));
+            dismiss();
+            return;
+        }
+        // A denial is reported as a cancel, unless the dialog is kept open and another row can
+        // still be used.
+        if (keepOpenOnPermissionDenied && disableRowsNeeding(permission) > 0) {
+            return;
+        }
+        getListener().onCancel();
+        dismiss();
+    }
+
+    /**
+     * Disables and dims every row whose intent needs the given permission. Rows are matched to
+     * intents by index, as addIntents adds one row per intent in order.
+     *
+     * @return how many rows are still enabled afterwards
+     */
+    private int disableRowsNeeding(String permission) {
+        int enabled = 0;
+        for (int i = 0; i < intents.getChildCount(); i++) {
+            View row = intents.getChildAt(i);
+            if (permission.equals(requiredPermission(input.intents().get(i)))) {
+                row.setEnabled(false);
+                row.setAlpha(DISABLED_ROW_ALPHA);
+            } else if (row.isEnabled()) {
+                enabled++;
             }
-
-            intents.addView(view);
-        }
+        }
+        return enabled;
     }
 
     @Override
